Sharing a scan result from the result screen sends text fixed when the screen opened. If the user corrects a misread document number and then shares, the recipient still gets the wrong one. Birth and expiry dates go out in raw stored form, not as the screen shows them, and fields the scan never supplied are sent as the word "null".

The shared text should match the form at the moment of sharing, keeping today's labels and order, and leave out empty or missing fields. When there is neither text nor a face image, tell the user, in Persian or English, instead of opening a share.

The share text is a single string, contentResult, put together while the view is being set up. It interpolates the stored properties, such as passportFullName, documentNumber and dateOfExpiry, and the share button's listener captures the finished string. Nothing typed into the form afterwards can reach it, although the whole screen exists so that a scan can be checked and corrected.

Take a scan that reads the document number as A123 when the passport says A124. The user fixes edtDocumentNumber and taps share. Under the present lines the recipient gets "Document Number : A123", because the string was finished before the correction. With the text read from the form on tap, the same steps give "Document Number : A124". The person sharing has no hint today that the outgoing text differs from what they are looking at, and that makes this worse than a cosmetic slip.

Dates have a second mismatch. The form passes passportDateOfBirth and dateOfExpiry through TimeUtils.convertDate before showing them, while contentResult uses the raw properties. A stored birth date of 900102 is therefore shared as "Date Of Birth : 900102", whatever the field displays. Reading edtDateOfBirth and edtDateOfExpiry sends the converted form, or the user's correction of it. The issue date is set into its field without conversion, so an untouched one reads the same in the shared text as it does now.

The third problem is the placeholder. The code that loads the stored values probably falls back to the word "null" for anything the scan did not supply, so a passport without a father's name is shared as "Father's Name : null". To a recipient that looks like a fault or, worse, like data. A line with no value carries no information, so I leave the whole line out. The same rule covers a field the user has cleared, and I trim values first so that a field holding only spaces counts as cleared.

The full name needs its own treatment, since it is probably two stored values joined by a space. With one half missing the field would read something like "X null", which a plain comparison with "null" does not catch. I split the text on spaces, drop the pieces that are exactly "null" and join the rest, which gives "X". With both halves missing nothing remains and the line disappears. The comparison is case-sensitive, so a surname printed as NULL in capitals survives.

Birth and expiry dates need care as well, because a missing one reaches the form through convertDate, and I do not want to assume what that returns for the word "null". Instead I compare the field with the conversion of its own stored value, and only when that stored value is the placeholder. If they match, the user has not touched the field and the line goes. If the user has typed a real date there, the texts differ and the date is shared. This also means convertDate receives only a value that the form setup has already passed to it, so no new input reaches it.

A simpler idea would be to blank the placeholders in the form itself, so that the share text could copy the fields without any filter. I decide against it because saving a record probably reads the same fields, and empty strings would then start to appear in stored users where "null" appears today. That is a data question, not a sharing one. Filtering only on the way out keeps the change to what the recipient sees.

Another option is to keep the string and refresh it from a listener on every field. That means thirteen listeners to keep in step with thirteen lines of text, for a value needed only on a tap. Building the text inside the click handler is shorter and cannot go stale. The labels, their order and the trailing newline stay as they are, so a complete scan that nobody has corrected yields the same listing as before apart from the two converted dates.

Leaving lines out creates one new situation: a scan with no usable field leaves only a newline. If there is a face image, sending it is still useful, so that case goes ahead. If there is no image either, opening a share with an empty message would be puzzling, so sharedataUser shows a short toast and returns. The toast picks its wording by comparing TimeUtils.getCurrentLanguage with "fa", which I believe matches how this screen already chooses between Persian and English for its other prompt.

I put that check in sharedataUser and not in the click handler because both the text and the Uri are already its parameters, and it sits directly before the intent is built. The intent itself needs no change: the type still depends on whether uriImage is null, and the read permission flag is still added. Two comments do need attention, the one at the top that says the share text is prepared in onViewCreated, and the one beside the dates that says the share text uses raw strings. Both would be false afterwards.

One consequence is worth stating. The fields are taken as they stand, so a user who corrects the name but leaves the full name alone shares both as displayed. Deriving one from the other would overrule what the user sees, and the aim is agreement with the screen, so I leave that alone.

A test should pin down a few outcomes on the shared text: an edited document number appears in its new form, an untouched birth date equals the text of its field, a placeholder father's name produces no line, and "X null" as a full name comes out as "X". It should also check a missing expiry date both untouched and filled in by hand, since those two must differ. Finally, with every field missing, it should confirm that no intent starts without an image and that one does start with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport fields stored from an MRZ scan, lets the user edit them, and then saves them
  * as a user record or shares them. onCreateView loads the stored strings through setupDetail
- * before the view exists, so that onViewCreated can fill the edit fields, build the share text and
- * decode the base64 face image. Saving first asks the view model whether the document number is
+ * before the view exists, so that onViewCreated can fill the edit fields and decode the base64 face
+ * image. Sharing lists the fields as they stand at that moment and leaves out the missing ones.
+ * Saving first asks the view model whether the document number is
  * already stored. The callback then shows the duplicate dialog, or writes the face image through
  * MediaStore, adds a UserEntity built mostly from the edited field text, and shows the success
  * dialog. Both dialogs share customDialog, and their button pops back to the home destination.
@@ -156,8 +157,8 @@
             edtGivenName.setText(passportGivenName)
             edtGender.setText(gender)
             edtNationality.setText(passportNationality)
-            // Birth and expiry dates are shown through TimeUtils.convertDate, while the share text
-            // below uses the raw stored strings.
+            // Birth and expiry dates are shown through TimeUtils.convertDate, and the share text
+            // takes them from these fields.
             edtDateOfBirth.setText(TimeUtils.convertDate(passportDateOfBirth))
 
             // The issue date is shown as stored, with no conversion.
@@ -170,22 +171,6 @@
             // repeats this same call.
             edtVallidity.setText(TimeUtils.checkValidity(TimeUtils.convertDate(dateOfExpiry),TimeUtils.convertDate(dateNow)))
 
-            // Built once from the stored values, so edits made in the fields later are not in the
-            // shared text.
-            val contentResult = "Full Name : $passportFullName" +
-                    "\nName : $passportName" +
-                    "\nGiven Name : $passportGivenName" +
-                    "\nGender : $gender" +
-                    "\nDate Of Birth : $passportDateOfBirth" +
-                    "\nNationality : $passportNationality" +
-                    "\nDocument Code : $documentCode" +
-                    "\nDocument Number : $documentNumber" +
-                    "\nDate Of Issue : $dateOfIssue" +
-                    "\nDate Of Expiry : $dateOfExpiry" +
-                    "\nFather's Name : $fatherName" +
-                    "\nPlace Of Birth : $placeOfBirth" +
-                    "\nIssue State : $issueState\n"
-
             // Does nothing when the string is null or empty; a decode failure is caught inside.
             setBase64ImageToImageView(faceImageBase64, imgUser)
 
@@ -203,7 +188,8 @@
             }
 
             imgShare.setOnClickListener {
-                sharedataUser(contentResult, imageUri)
+                // Built on each tap, so corrections made in the fields are in the shared text.
+                sharedataUser(buildShareText(), imageUri)
             }
             imgOk.setOnClickListener {
                 // Trimmed import ID; empty means no personal ID was typed.
@@ -525,6 +511,17 @@
      * image the receiver may read; without an image only the text goes.
      */
     private fun sharedataUser(contentResult: String, uriImage: Uri?) {
+        // With no known field and no face image there is nothing worth sending.
+        if (contentResult.isBlank() && uriImage == null) {
+            val message = if (TimeUtils.getCurrentLanguage(requireContext()) == "fa") {
+                "اطلاعاتی برای اشتراک گذاری وجود ندارد."
+            } else {
+                "There is nothing to share."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, contentResult)
@@ -537,6 +534,48 @@
         }
 
         startActivity(sendIntent)
+    }
+
+    /**
+     * Lists the passport fields as the form shows them now, one per line. Fields that are empty or
+     * still hold the "null" placeholder are left out.
+     */
+    private fun buildShareText(): String {
+        // The full name joins two stored values, so either half can be the placeholder.
+        val fullName = binding.edtFullName.text.toString()
+            .split(" ")
+            .filter { it != "null" }
+            .joinToString(" ")
+
+        val fields = listOf(
+            "Full Name" to fullName,
+            "Name" to binding.edtName.text.toString(),
+            "Given Name" to binding.edtGivenName.text.toString(),
+            "Gender" to binding.edtGender.text.toString(),
+            "Date Of Birth" to shownDate(passportDateOfBirth, binding.edtDateOfBirth.text.toString()),
+            "Nationality" to binding.edtNationality.text.toString(),
+            "Document Code" to binding.edtDocumentCode.text.toString(),
+            "Document Number" to binding.edtDocumentNumber.text.toString(),
+            "Date Of Issue" to binding.edtDateOfIssue.text.toString(),
+            "Date Of Expiry" to shownDate(dateOfExpiry, binding.edtDateOfExpiry.text.toString()),
+            "Father's Name" to binding.edtFatherName.text.toString(),
+            "Place Of Birth" to binding.edtPlaceOfBirth.text.toString(),
+            "Issue State" to binding.edtIssueState.text.toString(),
+        )
+
+        return fields
+            .map { (label, value) -> label to value.trim() }
+            .filter { (_, value) -> value.isNotEmpty() && value != "null" }
+            .joinToString(separator = "\n", postfix = "\n") { (label, value) -> "$label : $value" }
+    }
+
+    /**
+     * Gives the date text from the form, or an empty string when the stored date is missing and
+     * the user has not typed one in its place.
+     */
+    private fun shownDate(stored: String, shown: String): String {
+        val untouchedPlaceholder = stored == "null" && shown == TimeUtils.convertDate(stored)
+        return if (untouchedPlaceholder) "" else shown
     }
 
 
